The permission helper asks for camera, phone-call and storage access, but it gives the caller no way to learn which of them the user refused. Per-permission denial and grant events are thrown away, so the splash screen can only learn that the flow finished and never which features will fail. We want the helper to remember which permissions are still denied after the flow. Callers should be able to ask for that list, check a single permission, or check whether everything was granted. Today's callback behaviour must stay exactly as it is.

Today `initPermisson` stores the caller's `CallBack`, builds three `PermissionItem`s and hands them to `HiPermission` with a `PermissionCallback`. Only two of that callback's four methods do anything. `onFinish` fires `mCallBack.Do(1,"success")`, and `onClose` shows a toast. `onDeny` and `onGuarantee` are empty, and a comment says outright that per-permission events are ignored. The library tells us exactly which permission the user turned down, and we drop that information on the floor.

That matters because the three permissions back very different features. A user may refuse `CALL_PHONE` and be perfectly happy to use the camera. The splash screen creates this helper, keeps it in a static field and waits on the callback, so it is the natural place to decide what to enable afterwards. It cannot do that now. Its only signal is a success code, or silence if the dialog was closed. To see what is missing it would have to re-check every permission itself, which repeats work this class already has the answer to.

I keep the state inside the helper instead of widening what the callback reports. The callback contract is `Do(int, String)`. The existing caller already reacts to code 1 with "success", and packing a list of permission names into that string, or inventing new codes, would change what that caller receives. The header comment also says closing the dialog deliberately leaves the callback unfired. A caller that wants the denied set after a close could never get it through the callback anyway. A field on the helper, queried whenever the caller likes, works in both cases and leaves the callback untouched.

The state is a `List<String>` of permission names, `mDeniedPermissions`, declared final next to `mCallBack`. `initPermisson` clears it at the start, so each run reflects only that run. This matters because the splash screen holds the helper statically and could call it again. `onDeny` adds the name only if it is not already there, because the library may report the same denial more than once when it asks again. `onGuarantee` removes the name, so a permission that is refused first and then granted on a retry counts as granted. I use names rather than the `position` argument because names are what the caller checks against `Manifest.permission` constants. Positions would tie the caller to the order the items are listed in.

Three small public methods sit on top of the list. `getDeniedPermissions` returns an unmodifiable copy, so a caller can neither change our state nor watch it shift under a later run. `isDenied(String)` answers for a single permission, which is what a screen deciding whether to show a dial button needs. `isAllGranted` reports whether the list is empty. I need one new import, `java.util.Collections`. `ArrayList` and `List` are already imported. Because the per-permission events now have an effect, the comment above `onDeny` and `onGuarantee` becomes false. I replace it with one describing the new bookkeeping, and I extend the class header comment with a sentence about what callers can now read.

Take a user who denies `CAMERA` and then closes the dialog. With the present lines, the only effect is the `permission_on_close` toast, and the caller learns nothing. With the new lines the toast still appears and the callback still does not fire. After that, `getDeniedPermissions()` returns a one-element list holding `android.permission.CAMERA`, `isDenied(Manifest.permission.CAMERA)` is true, and `isAllGranted()` is false. Now take a user who denies `CALL_PHONE` once, grants it when asked again, and reaches `onFinish`. Today the caller gets `Do(1,"success")` and nothing else. With the change it gets the same call, and the list holds the name after the denial, empties again on the grant, and `isAllGranted()` is true.

There are some edge cases. A permission granted before the dialog ever appears probably never produces an `onDeny`, so it is correctly absent from the list. Before `initPermisson` has run at all the list is empty, so `isAllGranted()` returns true. I document the methods as describing the last run, which keeps that honest. The library delivers these events on the main thread, as UI callbacks, so I add no synchronisation. `List.remove` receives a `String` here, so it resolves to the object overload and not the index one.

Nothing that callers rely on changes. `initPermisson(CallBack)` keeps its name and signature, the same three items are requested with the same style and colour, `onFinish` still calls `Do(1,"success")`, and `onClose` still only toasts. The splash screen's existing lines compile and behave as before. It simply gains the option to query the helper afterwards.

A test should drive the `PermissionCallback` directly and pin these down: a repeated `onDeny` for the same name leaves one entry, `onGuarantee` after `onDeny` empties the list, a second `initPermisson` starts from an empty list, the returned list rejects modification, and `onFinish` still hands exactly code 1 and "success" to the callback.

@@ -3,7 +3,9 @@
  * a label and icon for each and a dialog tinted with the app's primary colour. The caller passes a
  * CallBack to initPermisson. It is stored in a field and fired with code 1 and "success" when the
  * library reports the flow finished. Closing the dialog only shows a toast and leaves the callback
- * unfired, so a caller waiting on it does not proceed.
+ * unfired, so a caller waiting on it does not proceed. Every permission the user denies during a run
+ * is remembered until it is granted again, so after the flow (finished or closed) the caller can ask
+ * which permissions are still missing and disable the matching features.
  */
 package com.syvovan.jiuzhouyunche.init;
 
@@ -17,6 +19,7 @@
 import com.syvovan.jiuzhouyunche.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -32,6 +35,9 @@
 
     private CallBack mCallBack;
 
+    // Permissions denied in the last run of initPermisson and not granted since.
+    private final List<String> mDeniedPermissions = new ArrayList<String>();
+
     public CustomPermission(Activity activity) {
         this.mActivity = activity;
     }
@@ -39,6 +45,8 @@
     public void initPermisson(CallBack callBack) {
 
         mCallBack = callBack;
+
+        mDeniedPermissions.clear();
 
         List<PermissionItem> permissonItems = new ArrayList<PermissionItem>();
 
@@ -61,18 +69,41 @@
                         mCallBack.Do(1,"success");
                     }
 
-                    // Per-permission denial and grant events are ignored; only onFinish and
-                    // onClose have any effect.
+                    // Denials are remembered so the caller can ask afterwards which permissions
+                    // are still missing; a later grant of the same permission clears it again.
                     @Override
                     public void onDeny(String permisson, int position) {
-
+                        if (!mDeniedPermissions.contains(permisson)) {
+                            mDeniedPermissions.add(permisson);
+                        }
                     }
 
                     @Override
                     public void onGuarantee(String permisson, int position) {
-
+                        mDeniedPermissions.remove(permisson);
                     }
                 });
 
     }
+
+    /**
+     * Permissions denied in the last run of initPermisson and not granted since.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDeniedPermissions));
+    }
+
+    /**
+     * Whether the given permission was denied in the last run of initPermisson.
+     */
+    public boolean isDenied(String permission) {
+        return mDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Whether the last run of initPermisson left no permission denied.
+     */
+    public boolean isAllGranted() {
+        return mDeniedPermissions.isEmpty();
+    }
 }
